The styles module always describes the running device to DeviceSupport, using the build's primary CPU ABI and API level. A component has no way to hand the module a different device profile. That makes it impossible to exercise the offline-style path on an emulator or test device that reports an unsupported ABI, or to keep offline styles switched off in a particular build. The module should accept an optional fixed ABI and API level, with bad values rejected up front. Creating the module with no arguments must behave exactly as it does today.

Today provideDeviceSupport takes no parameters and builds a DeviceSupport straight from Build.CPU_ABI and Build.VERSION.SDK_INT. Its comment says these are the two values that DeviceSupport.isSupported checks. Two other providers take DeviceSupport as an input. provideOfflineStyleLoader passes it to OfflineStyleLoader, and provideStyleDownloader passes it to StyleDownloader. So whatever the platform reports decides, for the whole feature, whether offline models are considered usable. Nothing in the module lets the component that creates it change those inputs. The class has no constructor of its own and no state, and the components simply call new StyleModule().

This is a real gap for a module whose job is to wire the styles feature. An emulator image often reports an x86 ABI. Someone wanting to run the offline-style flow there cannot do it without patching the provider. A build that should never try offline styles also has no switch at the module level. Since all the decisions flow through the one DeviceSupport provider, that provider is where the choice belongs.

The approach the code suggests is a module constructor. Dagger modules are instantiated by the components, and the generated factory for this provider calls provideDeviceSupport on the module instance it is given. So state held by the module instance reaches the provider without any change to Dagger's wiring. I will add a second public constructor taking a CPU ABI string and an API level, and keep a public no-argument constructor. Every existing new StyleModule() call keeps compiling and keeps its meaning.

An alternative would be a separate provider or a qualifier-bound String and int for the ABI and API level, injected into provideDeviceSupport. That would change the provider's signature. The generated factory calls provideDeviceSupport() with no arguments, so it would break until regenerated, and every component would then have to bind those two values. A constructor on the module keeps the provider's signature as it is and makes the override opt-in for the one component that wants it.

One detail matters for keeping the default path identical. It is tempting to have the no-argument constructor delegate with this(Build.CPU_ABI, Build.VERSION.SDK_INT) and always build DeviceSupport from fields. That would move the read of Build from provision time to module construction time, and it would run the new validation on platform values. In a plain JVM unit test against stub Android classes, Build.CPU_ABI is probably null and SDK_INT probably 0. Such a delegation would make new StyleModule() throw where it succeeds today. So the no-argument constructor stores a null ABI as the marker for "use the running device". In that case provideDeviceSupport still calls new DeviceSupport(Build.CPU_ABI, Build.VERSION.SDK_INT) exactly as now, reading Build at the same moment it does today.

The two-argument constructor validates its input, because a fixed profile is a deliberate choice and a typo should fail when the component is built. A null or blank ABI is rejected with an IllegalArgumentException saying "cpuAbi must not be empty". An API level below 1 is rejected with "sdkLevel must be at least 1, was " followed by the value. Rejecting a null ABI here also keeps the null marker unambiguous: an override can never carry a null ABI. I do not try to check the ABI against a list of known names. Which ABIs count as supported is DeviceSupport's decision, and a module-side list would duplicate it and drift.

The provider's comment needs mending. It currently says Build.CPU_ABI and Build.VERSION.SDK_INT give the two values. That is only true for the default module, so the comment will explain both cases. The header comment at the top of the class also gets a paragraph describing the optional device profile. Its statement that no provider is scoped still holds: each injection point still gets a fresh DeviceSupport, and all of them now read the same module-held profile.

provideOfflineStyleLoader and provideStyleDownloader each receive a DeviceSupport. I will add a short comment to each saying that it reflects the module's device profile. Someone reading either provider should know that the usability check is not necessarily the live device. That point matters because OfflineStyleLoader and StyleDownloader must agree about support. They do agree, since both come from the same provider on the same module instance, but only within one component. Two components built with different profiles could disagree, and that is the component author's choice.

Take a concrete example. On an x86 emulator at API 28, the present code builds new DeviceSupport("x86", 28) for every injection point. With the change, a component created with new StyleModule() still produces new DeviceSupport("x86", 28). A component created with new StyleModule("arm64-v8a", 28) produces new DeviceSupport("arm64-v8a", 28). OfflineStyleLoader and StyleDownloader both see that profile. new StyleModule("", 28) throws IllegalArgumentException with "cpuAbi must not be empty". new StyleModule("x86", 0) throws with "sdkLevel must be at least 1, was 0".

Nothing else in the module changes. The repository, manager, cache and loader providers keep their signatures and argument order, and the other generated factories call them as before. No import is needed, because Build is already imported and IllegalArgumentException is in java.lang. The new fields are final, so a module instance's profile cannot change after Dagger has started using it.

A test should cover three things. The first is that the no-argument module produces a DeviceSupport built from the Build values at provision time. The second is that a module built with an explicit ABI and level yields a DeviceSupport that isSupported evaluates against those values, for example an unsupported ABI giving false. The third is that a blank ABI, a null ABI and a zero level are each rejected at construction with the stated messages. It is also worth checking that new StyleModule() does not throw in a JVM test where Build fields are at their stub defaults, because that is the behavior the null marker protects.

I considered exposing getters for the override so components could log or branch on it. Nothing in the module needs them, and adding them would widen the public surface for no present use. So I will leave them out. The feature stays confined to how this module tells DeviceSupport what device it is on.

@@ -4,6 +4,11 @@
  * StyleManager has its own relays and pending loads while still sharing StyleManager's static
  * thread pools. DeviceSupport and StyleBitmapLoader have package-private constructors, which this
  * same-package module can call.
+ *
+ * The module normally describes the running device to DeviceSupport. A component can instead
+ * pass a fixed CPU ABI and API level to the two-argument constructor, for example to exercise the
+ * offline-style path on an emulator or to keep it switched off in a build. Every DeviceSupport this
+ * module provides then reports that profile, so OfflineStyleLoader and StyleDownloader agree.
  */
 package com.seltatia.styles;
 
@@ -37,6 +42,39 @@
 
 @Module
 public class StyleModule {
+    // A null cpuAbi means the module reports the running device, read from Build when
+    // DeviceSupport is provided.
+    private final String cpuAbi;
+    private final int sdkLevel;
+
+    /**
+     * Builds a module whose DeviceSupport reports the running device: the primary ABI from
+     * Build.CPU_ABI and the API level from Build.VERSION.SDK_INT, read at provision time.
+     */
+    public StyleModule() {
+        this.cpuAbi = null;
+        this.sdkLevel = 0;
+    }
+
+    /**
+     * Builds a module whose DeviceSupport reports the given device profile instead of the running
+     * device.
+     *
+     * @param cpuAbi   the primary ABI to check, such as "arm64-v8a"; must not be null or blank
+     * @param sdkLevel the API level to check; must be at least 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public StyleModule(String cpuAbi, int sdkLevel) {
+        if (cpuAbi == null || cpuAbi.trim().isEmpty()) {
+            throw new IllegalArgumentException("cpuAbi must not be empty");
+        }
+        if (sdkLevel < 1) {
+            throw new IllegalArgumentException("sdkLevel must be at least 1, was " + sdkLevel);
+        }
+        this.cpuAbi = cpuAbi;
+        this.sdkLevel = sdkLevel;
+    }
+
     @Provides
     public StyleRepository provideStyleRepository(StylesApi stylesApi, StyleCache styleCache, SegmentationModelStorage defaultStyleSource, DailyStylesRepository dailyStylesRepository) {
         // The arguments are passed in a different order from this method's parameters: the daily
@@ -63,6 +101,8 @@
 
     @Provides
     public OfflineStyleLoader provideOfflineStyleLoader(DeviceSupport deviceSupport, StyleRepository styleStore, OfflineModelCache fileStore, SegmentationModelStorage defaultSource) {
+        // deviceSupport reflects this module's device profile, which is the running device unless
+        // the module was built with a fixed ABI and API level.
         return new OfflineStyleLoader(deviceSupport, styleStore, fileStore, defaultSource);
     }
 
@@ -89,9 +129,13 @@
 
     @Provides
     DeviceSupport provideDeviceSupport() {
-        // Build.CPU_ABI gives the primary ABI and Build.VERSION.SDK_INT the running API level, the
-        // two values that DeviceSupport.isSupported checks.
-        return new DeviceSupport(Build.CPU_ABI, Build.VERSION.SDK_INT);
+        // DeviceSupport.isSupported checks a primary ABI and an API level. Without a fixed profile
+        // they come from Build.CPU_ABI and Build.VERSION.SDK_INT, the running device; otherwise
+        // the values given to the two-argument constructor are used.
+        if (cpuAbi == null) {
+            return new DeviceSupport(Build.CPU_ABI, Build.VERSION.SDK_INT);
+        }
+        return new DeviceSupport(cpuAbi, sdkLevel);
     }
 
     @Provides
@@ -119,7 +163,7 @@
     @Provides
     StyleDownloader provideStyleDownloader(DeviceSupport deviceSupport, g_2 processor, OfflineModelCache fileStore) {
         // g_2 is passed in as processor, and StyleDownloader builds its ModelInstaller from
-        // it.
+        // it. deviceSupport reflects the same device profile that OfflineStyleLoader receives.
         return new StyleDownloader(deviceSupport, processor, fileStore);
     }
 
